One order screen test covers the summary figures, the three status tabs, paging and the back icon in a single run. The first failure hides everything after it, and the test's name does not say which part broke. The paging part is also weak: it only checks that the list reaches sixteen orders. It would miss a second page placed ahead of the first, or a pull that also grows the other tabs. Each behaviour should pass or fail on its own, and paging should be pinned down more firmly. Every existing check must stay.

The test homeOpensOrdersByStatusPagesAndGoesBack is really four tests in a row. It waits for the total of 697.80元, compares the two daily counts, looks at the tab titles and the first row of each list, pulls the first list for its second page, and finally clicks the back icon. Each part depends on the ones before it only because they share a method. The tab rows do not need the total to be right, and the back icon does not need paging to work.

The cost shows up when something breaks. Suppose the count for today reads 3单 instead of 2单. Under the present lines the first assertEquals throws, and the tabs, the load-more pull and the back icon are never looked at. The only result is one red test whose name mentions status, pages and going back, none of which is at fault. With separate tests the same wrong figure fails only the summary test, and the other three still give their own answer.

The paging check has a gap of its own. After the pull it waits until the adapter of page 0 reports 16 items, and it looks at nothing else. A count says how many rows there are, not which rows they are or where they sit. For a load-more gesture the position matters: the user is at the end of the list and expects older orders to follow the ones already read.

Take a screen that puts the six new orders in front of the ten old ones. Today the count goes from 10 to 16, the wait ends, and the test moves on to the back icon and passes. With the new lines the count still reaches 16, but the first row is then read again and must show 纯牛奶, 总价：￥84.90 and 收益：￥76.41. It would normally show one of the later orders instead, so the test fails where it should.

The second thing to pin down is that the pull belongs to one tab. If a pull on the paid orders also fetched another page for the refunded ones, that list might go from 10 to 20. The present lines never read the other two lists after the pull, so this passes unnoticed. I compare both counts with PAGE_SIZE once the paid list is complete, and a value of 20 then fails against 10. This has a limit: a stray load that arrives later than the paid orders could still slip through. Waiting a fixed time to catch it would make the test slow and fragile, so I accept that.

I considered keeping the single method and only adding the extra paging checks. That is the smaller change, but it makes the long method longer and puts even more in front of the back icon. Another choice is to collect failures and report them together at the end, which needs extra machinery for something that separate test methods already give. Splitting along the lines the method already has is the plain solution.

Splitting means open() runs once per test instead of once for the whole sequence, so the class will take somewhat longer. Each test also probably gets a freshly started backend from the setup, which makes the tests independent but adds to that time. I think it is worth paying, because three more openings of one screen are a modest price for failures that point at the right behaviour.

Once several tests wait for list sizes, the anonymous Callable would be repeated. I put it into waitForCount, which takes the page and the expected number, with count beneath it for the plain reading. The first-row checks share one shape as well, so assertFirstRowShows takes the page and the texts. It still uses containsAll on the shown texts, so the check is exactly as strict as the written-out assertions. It declares throws Exception because its callers do so anyway, and I would rather not assume what the support methods throw.

The page positions 0, 1 and 2 stand bare in many calls, and only comments say what they mean. With more tests using them I prefer the names DONE, REFUNDED and UNPAID. Their values have to agree with the order of the ids array in list(), so its comment now refers to those names. The test that clicks the order with an empty number uses UNPAID too, and the rest of it stays as it is.

The wait in open() needs some care. Today one condition joins three comparisons with &&, so page 1 is not touched until page 0 holds ten orders, and page 2 not until page 1 does. Three waitForCount calls in the same sequence keep that behaviour. Swapping the order could reach a list whose adapter is not set yet, so I keep done, refunded, unpaid. The one difference is that an earlier list is not read again while a later one loads, which matters only if a list changes size without any action from the test.

I leave the order without a number and the detail screen in one method. There the sequence carries meaning: the refused click must start nothing, and the next click on a good order must still open the detail. Separating those two steps would lose the proof that the screen recovers, so that test changes only in how it names its page.

The back icon does lose one circumstance. Today it is clicked after paging, and afterwards it is clicked on a screen that has only loaded its first pages. The assertion on isFinishing() is the same, and nothing in the present lines suggests that the click is meant to depend on paging. I see it as the separation that is wanted here and not as a weaker check.

Since these are tests, the thing to verify is that each one can fail for its own reason. The summary test should react to a wrong figure, the tab test to a wrong title or first row, the paging test to a wrong size, a displaced first row or a neighbour that grew, and the last one to a back icon that does nothing. What still has to be checked is that the row helper finds position 0 again after the load-more pull. It probably does, because the test for unpaid orders already asks for row 3 and then for row 0 of the same list.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
+    /** Positions of the status tabs in the pager. */
+    private static final int DONE = 0;
+    private static final int REFUNDED = 1;
+    private static final int UNPAID = 2;
+
+    /** Orders in the first page of each list. */
+    private static final int PAGE_SIZE = 10;
+
     private BackendServer server;
 
     @Before
@@ -53,7 +61,7 @@
     }
 
     @Test
-    public void homeOpensOrdersByStatusPagesAndGoesBack() throws Exception {
+    public void homeOpensOrdersWithSummary() throws Exception {
         final OrderActivity order = open();
         // The shop's paid orders: 2 today, 2 yesterday, 697.80 in all.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -65,23 +73,34 @@
         // The today and yesterday counts are read once the total has appeared.
         assertEquals("2单", TestSupport.text(order, R.id.tv_order_today));
         assertEquals("2单", TestSupport.text(order, R.id.tv_order_yesterday));
+    }
+
+    @Test
+    public void tabsListOrdersByStatus() throws Exception {
+        OrderActivity order = open();
         assertTrue(TestSupport.shownTexts(order.findViewById(R.id.tab_order_type)).containsAll(Arrays.asList("已完成", "已退款", "待付款")));
-        // Each list's first row must show these texts; page 0 holds the 已完成 orders, 1 the 已退款 ones
-        // and 2 the 待付款 ones.
-        assertTrue(TestSupport.shownTexts(TestSupport.row(list(order, 0), 0)).containsAll(Arrays.asList("纯牛奶", "总价：￥84.90", "收益：￥76.41")));
-        assertTrue(TestSupport.shownTexts(TestSupport.row(list(order, 1), 0)).containsAll(Arrays.asList("香辣牛肉干", "退款金额：￥29.90")));
-        assertTrue(TestSupport.shownTexts(TestSupport.row(list(order, 2), 0)).containsAll(Arrays.asList("原味薯片", "总价：￥6.50")));
+        // DONE holds the 已完成 orders, REFUNDED the 已退款 ones and UNPAID the 待付款 ones.
+        assertFirstRowShows(order, DONE, "纯牛奶", "总价：￥84.90", "收益：￥76.41");
+        assertFirstRowShows(order, REFUNDED, "香辣牛肉干", "退款金额：￥29.90");
+        assertFirstRowShows(order, UNPAID, "原味薯片", "总价：￥6.50");
+    }
 
+    @Test
+    public void loadMoreExtendsOnlyThePaidOrders() throws Exception {
+        OrderActivity order = open();
         // 16 paid orders: the second page brings the last 6.
-        TestSupport.pull((SmartRefreshLayout) fragment(order, 0).getView().findViewById(R.id.srl_profit_done), false);
-        // The first page held ten orders, so the load-more pull brings the list to sixteen.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(order, 0).getAdapter().getItemCount() == 16;
-            }
-        });
+        TestSupport.pull((SmartRefreshLayout) fragment(order, DONE).getView().findViewById(R.id.srl_profit_done), false);
+        waitForCount(order, DONE, 16);
+        // The second page follows the first, so the newest order is still on top.
+        assertFirstRowShows(order, DONE, "纯牛奶", "总价：￥84.90", "收益：￥76.41");
+        // The pull belongs to one tab: the other two keep their first page.
+        assertEquals(PAGE_SIZE, count(order, REFUNDED));
+        assertEquals(PAGE_SIZE, count(order, UNPAID));
+    }
 
+    @Test
+    public void backIconClosesOrders() throws Exception {
+        OrderActivity order = open();
         // The back icon closes the order screen.
         order.findViewById(R.id.back_image).performClick();
         assertTrue(order.isFinishing());
@@ -90,7 +109,7 @@
     @Test
     public void orderWithoutNumberOpensNoDetail() throws Exception {
         OrderActivity order = open();
-        RecyclerView unpaid = list(order, 2);
+        RecyclerView unpaid = list(order, UNPAID);
         // Unpaid orders, newest first: the fourth has an empty order number.
         TestSupport.row(unpaid, 3).performClick();
         // An empty order number gives this toast and starts no detail screen.
@@ -106,19 +125,34 @@
 
     private static OrderActivity open() throws Exception {
         // Reaches the screen through the home button, so the navigation is tested too.
-        final OrderActivity order = TestSupport.fromHome(R.id.btn_home_2, OrderActivity.class).get();
+        OrderActivity order = TestSupport.fromHome(R.id.btn_home_2, OrderActivity.class).get();
+        // Each list first shows ten orders, so the waits end only once all three tabs have loaded
+        // their first page.
+        waitForCount(order, DONE, PAGE_SIZE);
+        waitForCount(order, REFUNDED, PAGE_SIZE);
+        waitForCount(order, UNPAID, PAGE_SIZE);
+        // Drops the home screen's permission requests.
+        shadowOf(order).clearNextStartedActivities();
+        return order;
+    }
+
+    /** Waits until the list of the given page holds exactly the expected number of orders. */
+    private static void waitForCount(final OrderActivity order, final int page, final int expected) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each list first shows ten orders, so the wait ends only once all three tabs have
-                // loaded their first page.
-                return list(order, 0).getAdapter().getItemCount() == 10 && list(order, 1).getAdapter().getItemCount() == 10
-                        && list(order, 2).getAdapter().getItemCount() == 10;
+                return count(order, page) == expected;
             }
         });
-        // Drops the home screen's permission requests.
-        shadowOf(order).clearNextStartedActivities();
-        return order;
+    }
+
+    private static int count(OrderActivity order, int page) {
+        return list(order, page).getAdapter().getItemCount();
+    }
+
+    /** Checks that the first row of the given page's list shows all these texts. */
+    private static void assertFirstRowShows(OrderActivity order, int page, String... texts) throws Exception {
+        assertTrue(TestSupport.shownTexts(TestSupport.row(list(order, page), 0)).containsAll(Arrays.asList(texts)));
     }
 
     private static Fragment fragment(OrderActivity order, int page) {
@@ -129,7 +163,7 @@
     }
 
     private static RecyclerView list(OrderActivity order, int page) {
-        // Indexed by page: 0 done, 1 refunded, 2 unpaid, because each page's list has its own id.
+        // Indexed by DONE, REFUNDED and UNPAID, because each page's list has its own id.
         int[] ids = {R.id.rv_profit_done, R.id.rv_profit_return, R.id.rv_profit_prepare};
         return (RecyclerView) fragment(order, page).getView().findViewById(ids[page]);
     }
